The date pickers behind the account's transaction period filter always open on the moment the screen was opened, whatever filter is in effect. Someone who has filtered by an interval and wants to shift it by a few days has to scroll back to both dates again. The pickers should open on the dates already chosen: the interval's start and end, or the day of a one-day filter. If nothing suitable is chosen, or the old end falls before the newly picked start, they should open where they do today. The selectable range must not change.

All three date pickers are configured in the same way today. `oneDayPeriodSelected`, `showStartDatePicker` and `showEndDatePicker` each build a `DatePickerDialogConfigUiEntity` with `state.oldestTransactionDate` as the lower bound, `state.screenOpeningTime` as the upper bound, and `state.screenOpeningTime` again as `defaultDate`. None of them looks at the period filter in effect, so the default is the same before and after the user has chosen dates.

Take a screen opened on 20 March at noon, with an oldest transaction date of 5 January and an interval filter from 1 to 10 March. The user wants to move the start to 3 March. With the present lines, the start picker opens on 20 March, and after 3 March is picked the end picker opens on 20 March as well. The user has to find 10 March again, although that end date was already right.

The information needed to do better is already in the state. `transactionPeriodFilter` holds either `All` or an `Interval`, and an `Interval` carries a `range` with `start` and `endInclusive`. I therefore need no new field for remembered dates. A separate field would also have to be cleared whenever the filter goes back to `All`, whereas reading the filter itself gives the right answer by construction.

The flat `periodFilterFromDate` and `periodFilterToDate` fields are the other obvious source, but they are the wrong one. Under `All` they are filled too: `applyOpenDatePeriod` sets `periodFilterFromDate` to the account's open date. If the start picker read that field, an unfiltered account would open its picker years back on the open date. Reading only from an `Interval` keeps the present default for everyone who has not chosen dates.

For the start picker the rule is simple: open on the interval's `start` if there is an interval, and on `screenOpeningTime` otherwise. In the example it opens on 1 March instead of 20 March. A one-day filter is also stored as an interval, with the picked date as both ends, so widening a single day into a longer period begins from that day.

The end picker needs more care, because a new start has just been picked and may have passed the old end. With the interval of 1 to 10 March and a new start of 3 March, the old end is still valid and the picker opens on 10 March. With a new start of 15 March, opening on 10 March would suggest an end earlier than the start, so I fall back to `screenOpeningTime`, which is 20 March, exactly as today.

I considered raising the end picker's lower bound to the picked start, which would rule out such an end altogether. That takes away dates the user can select today, and the listener probably puts the two dates in ascending order in any case. The request concerns where the pickers open, so both bounds stay as they are and only the default date changes.

The comparison between the old end and the new start should be made on calendar days, not on instants. I have still to check what time of day the dialog attaches to a picked date. If it were the current time, an old end of 10 March at 10:00 would count as earlier than a new start of 10 March at 10:05, and a perfectly valid day would be dropped. Comparing `toLocalDate()` values avoids that whichever time the dialog uses.

The one-day picker can only reuse a single day. If the filter covers one calendar day, say 8 March, the picker now opens on 8 March where it opens on 20 March at present. If the filter runs from 1 to 10 March, there is no day that clearly represents it, and choosing either end would be arbitrary. In that case I keep `screenOpeningTime`. The one-day check compares `toLocalDate()` on both ends, for the same reason as above.

A remembered date can also fall slightly outside the picker's bounds. If the account was opened on 5 January at 15:00 and the dialog returns midnight for a picked day, choosing 5 January yields an instant before the lower bound. Passing that back as a default earlier than the minimum is asking for odd behaviour in the dialog. I clamp remembered dates to the same two bounds that the picker receives, which gives 5 January at 15:00, still the day the user picked.

For the clamp I prefer `coerceAtMost` followed by `coerceAtLeast` over `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, and that would happen if an open date ever lay after the screen opening time, for example because the device clock is behind. A default date is no reason to crash. The fallback to `screenOpeningTime` is not clamped, so the default without an interval is exactly the value used now.

The three functions would now differ only in period, default date and listener, so I move the shared configuration into a private `showDatePicker`. It writes the bounds once, which makes it easy to see that all pickers keep the same range. The caller passes the default date in. Deriving it from the period inside the helper would not work well, because the end picker also needs the freshly picked start, which is not in the state.

The rules themselves go into top-level internal functions next to `resolveFiltersMode`, which already takes an `AccountViewState` and returns a decision without touching the view model. That keeps them testable without building the view model and its dependencies. A few comments have to follow: the one-day picker's remark that it opens on the screen opening time is no longer always true, and the start date is no longer handed only to the end picker's listener.

A test should pin down each rule with fixed dates. With `All`, all three defaults equal `screenOpeningTime`. With 1 to 10 March, the start default is 1 March, the end default is 10 March for a new start of 3 March or 10 March, and 20 March for a new start of 15 March. The one-day default is 8 March for a filter on that day and 20 March for the longer interval. One further case should place a remembered date just before `oldestTransactionDate` and expect that bound.

@@ -6,7 +6,8 @@
  * subscription that updates filtersMode and transactionsState. Dialogs, errors and navigation
  * leave either as events offered to eventsQueue or as direct calls to the navigator. An account
  * fetch must arrive before transactions can load, because parameters are only pushed once
- * state.account is set.
+ * state.account is set. Date pickers open on the dates of the interval filter in effect, if there
+ * is one, and on the screen opening time otherwise.
  */
 package com.zalsavel.feature.account.presentation
 
@@ -214,19 +215,15 @@
 
     /**
      * A null start makes the listener use the picked date as both ends, so picking one day gives
-     * an interval from that date to the same date.
+     * an interval from that date to the same date. The picker opens on the day of a one-day filter
+     * that is already in effect.
      */
     fun oneDayPeriodSelected() {
-        val datePickerConfigEntity = DatePickerDialogConfigUiEntity(
-            onDateSetListener = periodFilterListener(null),
-            startDate = state.oldestTransactionDate,
-            endDate = state.screenOpeningTime,
-            defaultDate = state.screenOpeningTime,
-            period = DatePickerPeriodUiEntity.OneDayPeriod
-        )
-        // The picker is bounded by the oldest transaction date and the screen opening time, and
-        // opens on the latter.
-        eventsQueue.offer(AccountEvent.ShowDatePickerDialog(datePickerConfigEntity))
+        showDatePicker(
+            period = DatePickerPeriodUiEntity.OneDayPeriod,
+            defaultDate = resolveOneDayDefaultDate(state),
+            listener = periodFilterListener(null)
+        )
     }
 
     fun allPeriodSelected() {
@@ -236,7 +233,7 @@
 
     /**
      * Two dialogs in sequence: the date picked in the start picker is captured and handed to the
-     * end picker's listener.
+     * end picker, which needs it for its listener and for choosing its default date.
      */
     fun dateIntervalSelected() {
         showStartDatePicker { showEndDatePicker(it) }
@@ -311,23 +308,36 @@
     }
 
     private fun showStartDatePicker(listener: (DateTime) -> Unit) {
+        showDatePicker(
+            period = DatePickerPeriodUiEntity.PeriodStart,
+            defaultDate = resolveStartDefaultDate(state),
+            listener = listener
+        )
+    }
+
+    private fun showEndDatePicker(startDate: DateTime) {
+        showDatePicker(
+            period = DatePickerPeriodUiEntity.PeriodEnd,
+            defaultDate = resolveEndDefaultDate(state, startDate),
+            listener = periodFilterListener(startDate)
+        )
+    }
+
+    /**
+     * Every picker is bounded by the oldest transaction date and the screen opening time; only the
+     * period, the default date and the listener differ.
+     */
+    private fun showDatePicker(
+        period: DatePickerPeriodUiEntity,
+        defaultDate: DateTime,
+        listener: (DateTime) -> Unit
+    ) {
         val datePickerConfigEntity = DatePickerDialogConfigUiEntity(
             onDateSetListener = listener,
             startDate = state.oldestTransactionDate,
             endDate = state.screenOpeningTime,
-            defaultDate = state.screenOpeningTime,
-            period = DatePickerPeriodUiEntity.PeriodStart
-        )
-        eventsQueue.offer(AccountEvent.ShowDatePickerDialog(datePickerConfigEntity))
-    }
-
-    private fun showEndDatePicker(startDate: DateTime) {
-        val datePickerConfigEntity = DatePickerDialogConfigUiEntity(
-            onDateSetListener = periodFilterListener(startDate),
-            startDate = state.oldestTransactionDate,
-            endDate = state.screenOpeningTime,
-            defaultDate = state.screenOpeningTime,
-            period = DatePickerPeriodUiEntity.PeriodEnd
+            defaultDate = defaultDate,
+            period = period
         )
         eventsQueue.offer(AccountEvent.ShowDatePickerDialog(datePickerConfigEntity))
     }
@@ -361,7 +371,7 @@
             ?.openDate
             ?: state.screenOpeningTime
         // oldestTransactionDate is set here as well, so later date pickers cannot go earlier than
-        // the open date.
+        // the open date; default dates taken from an interval filter are clamped to it as well.
         state = state.copy(
             transactionPeriodFilter = TransactionsPeriodFilterUiEntity.All,
             periodFilterFromDate = openDate,
@@ -397,3 +407,43 @@
     is TransactionsStateUiEntity.ResetTransactions -> state.filtersMode
     is TransactionsStateUiEntity.RestrictedTransactions -> state.filtersMode
 }
+
+/**
+ * Default date of the one-day picker: the day of a one-day filter in effect. An interval of several
+ * days has no single day to offer, so it falls back to the screen opening time, as All does.
+ */
+internal fun resolveOneDayDefaultDate(state: AccountViewState): DateTime {
+    val interval = state.transactionPeriodFilter as? TransactionsPeriodFilterUiEntity.Interval
+    return interval?.range
+        ?.takeIf { it.start.toLocalDate() == it.endInclusive.toLocalDate() }
+        ?.start
+        ?.coerceToPickerBounds(state)
+        ?: state.screenOpeningTime
+}
+
+/**
+ * Default date of the start picker: the start of the interval in effect, if there is one.
+ */
+internal fun resolveStartDefaultDate(state: AccountViewState): DateTime {
+    val interval = state.transactionPeriodFilter as? TransactionsPeriodFilterUiEntity.Interval
+    return interval?.range?.start?.coerceToPickerBounds(state) ?: state.screenOpeningTime
+}
+
+/**
+ * Default date of the end picker: the end of the interval in effect, unless the newly picked
+ * startDate is on a later day. Days are compared, not instants, so the time of day is irrelevant.
+ */
+internal fun resolveEndDefaultDate(state: AccountViewState, startDate: DateTime): DateTime {
+    val interval = state.transactionPeriodFilter as? TransactionsPeriodFilterUiEntity.Interval
+    return interval?.range?.endInclusive
+        ?.takeUnless { it.toLocalDate().isBefore(startDate.toLocalDate()) }
+        ?.coerceToPickerBounds(state)
+        ?: state.screenOpeningTime
+}
+
+/**
+ * A picked day may carry a time just outside the bounds. Unlike coerceIn, this does not throw if
+ * the oldest transaction date is later than the screen opening time.
+ */
+private fun DateTime.coerceToPickerBounds(state: AccountViewState): DateTime =
+    coerceAtMost(state.screenOpeningTime).coerceAtLeast(state.oldestTransactionDate)
